Transmission messages whose payload is not a JSON object never reach the app: the parse fails, a stack trace is printed and the text is lost. A server that pushes a plain line of text gets silence on the device. Such a payload should arrive like any other transmission message, with an empty title and the whole text as both content and raw server content. Blank payloads should still be dropped. Notification events, arrived and clicked, also lack the client id that transmission events carry in their id Bundle; all three should give listeners the same set of ids.

The transmission callback decodes the payload into pushContent and hands it straight to the JSONObject constructor. Everything that follows, from creating the Intent to calling PushUtil.sendBroadcast, sits inside the same try block. If the constructor throws a JSONException, control jumps to the catch, which prints the stack trace and does nothing else. The message is already in memory as a readable string at that point, yet the listeners are told nothing about it.

The cause is that the code treats JSON as a condition for delivery, when it only needs JSON to split a title from a content. The raw string is already an extra of its own, push_server_content, so even a message without a recognisable title has something useful to hand over. Parsing should decide how the title and content are filled, and sending should not depend on its success.

The second gap is in the ids. The transmission Bundle holds taskId, messageId and clientId, while the Bundles for notification_msg_arrived and notification_msg_clicked hold only the first two. Both notification callbacks already have the client id in the local cid, because they write it to the log just before building the Intent. A listener that reads clientId from push_bundle_params therefore gets a value for one event and null for the other two, with no reason in the code for the difference.

Both problems grow from the same habit: each of the three callbacks assembles its Intent and its Bundle by hand. The copies agree on the title, the content and the server content, but they have drifted on the ids. I could add one putString call to each notification callback and a second Intent to the catch block, but that would leave four hand-built copies of one contract. I prefer a single private method that builds and sends a message event, with a small companion that builds the Bundle of ids.

I keep the parameters of those helpers as plain strings and a Bundle. The transmission and notification message types offer the same getters, and they probably share a parent type in the push library, but that would have to be checked there before I rely on it. Strings avoid the question, and each callback already has the three ids in locals.

For the transmission path I give title and content starting values before the try: an empty string and the full pushContent. A successful parse replaces both with the optString results, exactly the values that go out today. A failed parse leaves the starting values alone, and the broadcast is made after the try in either case. This needs no second send and no flag that remembers whether parsing worked.

Take the payload hello. Under the present lines the constructor throws, since the text is no JSON object, and the result is a printed stack trace and no broadcast. Under the new lines the event goes out with message_status set to transmission_msg_arrived, push_title empty, push_content set to hello and push_server_content set to hello, plus the three ids. A listener that only shows the content works without knowing anything about the new case.

Take {"content":"x"} as the second input. Today it gives an empty title, x as content and the whole JSON text as server content, because optString returns an empty string for an absent key. The new lines give the same three values. A JSON object with neither key also behaves as before: title and content are both empty, and the raw text travels in push_server_content. I do not want to replace an empty content with the raw text there, because a server may well send custom keys and expect the app to read them from the raw extra.

Blank payloads need a decision of their own. An empty string or a run of spaces also makes the constructor throw, so a naive fallback would start sending events with nothing in them. Today such a message is dropped with a stack trace, and I keep that: the catch checks the trimmed text first, prints the trace and returns. Only text with something in it takes the new route. For that text I swap the stack trace for a single log line, since a plain string is now an accepted form and no longer a failure worth a full trace.

There is a cost with malformed JSON. A truncated object such as {"title":"a" also fails to parse, and it now arrives with that broken text as its content. A JSON array does the same. An app that shows push_content directly may put odd text on the screen. I still think this is better than silence: the receiver cannot tell reliably whether a text was meant to be JSON, and guessing from a leading brace would lose messages again. A listener that cares can see that push_content equals push_server_content and decide for itself.

For the notification events the visible change is only the extra clientId key in the Bundle. Code that reads taskId and messageId by name gets what it gets now. The title and content still come from msg.getTitle() and msg.getContent(), including a null if the library returns one, and push_server_content remains an empty string. The reason for that empty string is worth keeping as a comment beside the arrived call, because there the bare argument would otherwise look like an oversight.

The registration event is not a message event, so it should not go through the shared method: it has a token or an error instead of a title and ids. It does use the same message_status key and the same channel tag as the others, though. Once the message events are built in one place, those two strings are needed in just two methods, so I give each a private constant and use it in both. The strings themselves must not change, since listeners probably match on them.

The comments have to follow. The class description should say that the Bundle holds task, message and client ids and that non-JSON payloads pass through as plain text. The remark that the notification Bundles leave the client id out becomes false and goes away, as does the one saying that invalid JSON is dropped. The short comment stating that the server sends JSON needs softening to say that it usually does. The decoding of the bytes is a separate matter and I leave it as it is.

A test should pin the extras of each event and not the helper calls. For transmissions I would cover a JSON object with both keys, one with only a content, a plain text, a truncated object, and a payload of spaces that yields no broadcast. For the two notification events I would check the status, the empty server content and all three ids, with clientId equal to what the message object reports. One more check on registration, with a filled token and with an empty one, would guard the constants against a slip in either string.

@@ -3,7 +3,8 @@
  * sent through PushUtil.sendBroadcast with the "channel_getui" tag. Each Intent carries a
  * message_status extra that names the event: push_register, transmission_msg_arrived,
  * notification_msg_arrived or notification_msg_clicked. Message events add a title, a content
- * string, the raw server content and a Bundle of message ids. The service pid, online-state and
+ * string, the raw server content and a Bundle with the task, message and client ids. A transmission
+ * payload that is not a JSON object is passed on as plain text. The service pid, online-state and
  * command-result callbacks are left empty, so those events produce no broadcast.
  */
 package com.velralio.push.channel.getui;
@@ -35,6 +36,16 @@
      */
     private final String TAG = GTPushReceiver.class.getSimpleName();
 
+    /**
+     * Tag that every broadcast of this receiver is sent with.
+     */
+    private static final String CHANNEL = "channel_getui";
+
+    /**
+     * Extra that names the event.
+     */
+    private static final String EXTRA_STATUS = "message_status";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
     }
@@ -44,7 +55,7 @@
         Log.e(TAG, "onReceiveClientId -> pushToken = " + pushToken);
 
         Intent intent = new Intent();
-        intent.putExtra("message_status", "push_register");
+        intent.putExtra(EXTRA_STATUS, "push_register");
         // An empty or null token is sent as an error, with code 10000 and a description, in place
         // of PUSH_TOKEN. The broadcast still goes out either way, so listeners learn of the
         // failure.
@@ -55,7 +66,7 @@
             intent.putExtra("push_err_desc", "push token is empty");
         }
 
-        PushUtil.sendBroadcast(context, intent, "channel_getui");
+        PushUtil.sendBroadcast(context, intent, CHANNEL);
     }
 
     @Override
@@ -76,34 +87,60 @@
         } else {
            // Decoded with the platform default charset.
            String pushContent = new String(payload);
+            // These values stand when the payload is not a JSON object: the whole text is then
+            // the content.
+            String title = "";
+            String content = pushContent;
             try {
                 Log.e(TAG, "receiver payload = " + pushContent);
-                // 服务端推送过来的是JSON格式
+                // 服务端推送过来的一般是JSON格式
                 JSONObject jObject = new JSONObject(pushContent);
-                Intent intent = new Intent();
-                intent.putExtra("message_status", "transmission_msg_arrived");
                 // optString returns an empty string when title or content is absent, so a payload
                 // such as {"content":"x"} still gives a broadcast with an empty title.
-                intent.putExtra("push_title", jObject.optString("title"));
-                intent.putExtra("push_content", jObject.optString("content"));
-                // 将远端推送的内容数据返回给客户端
-                intent.putExtra("push_server_content", pushContent);
+                title = jObject.optString("title");
+                content = jObject.optString("content");
+            } catch (JSONException e) {
+                // A blank payload has nothing to pass on, so that message is dropped.
+                if (TextUtils.isEmpty(pushContent.trim())) {
+                    e.printStackTrace();
+                    return;
+                }
+                Log.e(TAG, "receiver payload is not a JSON object, sent as plain text");
+            }
 
-                // The transmission Bundle carries clientId as well as the task and message ids;
-                // the notification Bundles below leave clientId out.
-                Bundle args = new Bundle();
-                args.putString("taskId", taskid);
-                args.putString("messageId", messageid);
-                args.putString("clientId", cid);
-                intent.putExtra("push_bundle_params", args);
+            // 将远端推送的内容数据返回给客户端
+            sendMessageBroadcast(context, "transmission_msg_arrived", title, content, pushContent,
+                    buildMessageParams(taskid, messageid, cid));
+        }
+    }
 
-                PushUtil.sendBroadcast(context, intent, "channel_getui");
-            } catch (JSONException e) {
-                // On invalid JSON the stack trace is printed and no broadcast is sent, so the
-                // message is dropped.
-                e.printStackTrace();
-           }
-        }
+    /**
+     * Sends one message event. Transmission messages and notifications all go through here, so a
+     * listener finds the same extras whichever event it gets.
+     *
+     * @param serverContent raw server payload, or an empty string for a notification
+     */
+    private void sendMessageBroadcast(Context context, String status, String title, String content,
+                                      String serverContent, Bundle params) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra("push_title", title);
+        intent.putExtra("push_content", content);
+        intent.putExtra("push_server_content", serverContent);
+        intent.putExtra("push_bundle_params", params);
+
+        PushUtil.sendBroadcast(context, intent, CHANNEL);
+    }
+
+    /**
+     * Builds the Bundle of ids that every message event carries.
+     */
+    private Bundle buildMessageParams(String taskId, String messageId, String clientId) {
+        Bundle params = new Bundle();
+        params.putString("taskId", taskId);
+        params.putString("messageId", messageId);
+        params.putString("clientId", clientId);
+        return params;
     }
 
     @Override
@@ -125,20 +162,10 @@
         Log.e(TAG, "onNotificationMessageArrived -> appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
                 + "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
 
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "notification_msg_arrived");
-        intent.putExtra("push_title", msg.getTitle());
-        intent.putExtra("push_content", msg.getContent());
-        // Notifications have no raw server payload, so an empty string is put here to keep the
+        // Notifications have no raw server payload, so an empty string is passed here to keep the
         // same extras as transmission messages.
-        intent.putExtra("push_server_content", "");
-
-        Bundle args = new Bundle();
-        args.putString("taskId", msg.getTaskId());
-        args.putString("messageId", msg.getMessageId());
-        intent.putExtra("push_bundle_params", args);
-
-        PushUtil.sendBroadcast(context, intent, "channel_getui");
+        sendMessageBroadcast(context, "notification_msg_arrived", msg.getTitle(), msg.getContent(), "",
+                buildMessageParams(taskid, messageid, cid));
     }
 
     @Override
@@ -152,17 +179,7 @@
         Log.e(TAG, "onNotificationMessageClicked -> appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
                 + "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
 
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "notification_msg_clicked");
-        intent.putExtra("push_title", msg.getTitle());
-        intent.putExtra("push_content", msg.getContent());
-        intent.putExtra("push_server_content", "");
-
-        Bundle args = new Bundle();
-        args.putString("taskId", msg.getTaskId());
-        args.putString("messageId", msg.getMessageId());
-        intent.putExtra("push_bundle_params", args);
-
-        PushUtil.sendBroadcast(context, intent, "channel_getui");
+        sendMessageBroadcast(context, "notification_msg_clicked", msg.getTitle(), msg.getContent(), "",
+                buildMessageParams(taskid, messageid, cid));
     }
 }
